The trailing "more" button in the quick-edit tool row looks tappable, but tapping it does nothing and the code hosting the panel is never told. Let the host register through setMoreToolsListener and be notified each time "more" is tapped, so it can offer further tools. Ordinary tools must keep reporting their modes, and a host that registers nothing must see no difference.

Every button in the row shares one ToolItemListener. Its onToolSelected forwards the tapped mode to opsListener.onModeChanged, but only when a listener is set and the mode is not -1. The "more" button is built with exactly that mode, -1, so its tap reaches the shared listener and is discarded there. The user sees an icon and a "more" label like any other entry, and pressing it has no effect. The discard itself is right, since "more" is not an editor mode; what is missing is any other route for the tap to reach the host.

The tempting shortcut is to let -1 through to onModeChanged. I reject that because existing implementations probably treat every value they receive as a real mode, and a sudden -1 could put the editor in an undefined state. Opening a FastMoreToolLayout through the moreToolLayout field, which is declared but never assigned, is the other idea the code suggests, but that means deciding here which tools it offers and how it is attached, and that choice belongs to the host. A separate, optional callback with a single method keeps the two meanings apart: a mode change stays a mode change, and a request for more tools is its own event.

Two taps show the difference. With an opsListener set, a tool whose mode is 3 gives onModeChanged(3) today and still gives onModeChanged(3) afterwards, with the new callback untouched. A tap on "more" arrives as -1; today the condition is false and nothing runs. Afterwards the -1 branch comes first, calls the registered host once and returns, so onModeChanged never sees it. Without a registered host that branch simply returns, which matches the present outcome. The branch also does not depend on opsListener, so a host that only cares about "more" is served even when no mode listener is present.

The value -1 now carries meaning in two places, the tap handler and the construction of the button, so I give it one name and use it in both; otherwise the two could drift apart and a tap on the button would be forwarded to opsListener as a mode. The handler reads the registered host at the moment of the tap, so it does not matter whether registration happens before or after the row is filled, and passing null removes the host again. The comment beside the button says that -1 is filtered out, which is no longer the whole story, so it has to describe the new route.

A test should pin down four things: "more" with a registered host notifies it exactly once and leaves opsListener alone; "more" without one does nothing and does not throw; an ordinary mode reaches only opsListener; and after registering null, a further tap on "more" is silent. One point still to be checked is whether the tool provider ever hands out an item with mode -1, since such an item would now count as a "more" tap as well.

@@ -29,12 +29,27 @@
         extends BasePreviewOpsView
         implements FastPreviewView
 {
+    /** Told when the user taps the trailing "more" button of the tool row. */
+    public interface MoreToolsListener {
+        void onMoreToolsRequested();
+    }
+
+    // Marks the "more" button. It is no editor mode and never reaches opsListener.
+    private static final int MODE_MORE = -1;
+
     private FastMoreToolLayout moreToolLayout;
+    private MoreToolsListener moreToolsListener;
     private ToolItemListener toolItemListener = new ToolItemListener() {
         @Override
         public void onToolSelected(int mode) {
-            // A tool switches the editor to its mode. The "more" entry (-1) is no mode.
-            if (opsListener != null && mode != -1) {
+            if (mode == MODE_MORE) {
+                if (moreToolsListener != null) {
+                    moreToolsListener.onMoreToolsRequested();
+                }
+                return;
+            }
+            // Every other tool switches the editor to its mode.
+            if (opsListener != null) {
                 opsListener.onModeChanged(mode);
             }
         }
@@ -84,10 +99,19 @@
             toolContainer.addView(toolItemView, layoutParams);
         }
         FastToolItemView toolItemView = new FastToolItemView(getContext());
-        // Mode -1 is filtered out by toolItemListener, so tapping this button switches no mode.
-        toolItemView.setItemData(-1, false, R.drawable.editor_fast_icon_tool_more, getContext().getResources().getString(R.string.xiaoying_str_com_more));
+        // toolItemListener passes MODE_MORE to moreToolsListener, so tapping this button switches
+        // no mode.
+        toolItemView.setItemData(MODE_MORE, false, R.drawable.editor_fast_icon_tool_more, getContext().getResources().getString(R.string.xiaoying_str_com_more));
         toolItemView.setListener(toolItemListener);
         toolContainer.addView(toolItemView, layoutParams);
+    }
+
+    /**
+     * Sets who is told about taps on the "more" button. It may be called before or after initOps.
+     * Passing null removes the listener, and the button then does nothing.
+     */
+    public void setMoreToolsListener(MoreToolsListener listener) {
+        moreToolsListener = listener;
     }
 
     protected FastPreviewOpsView() {
